The ad promotion preview builds its sample stores by hand, card by card. Every sample card repeats the same three resource reads and null checks, so six cards take dozens of near-identical lines. Which name goes with which distance is spread across those copies. The one unusual pairing, the second vertical card showing the fourth name with the second distance, is recorded only in a comment. Describe each sample store in one place and build the cards from those descriptions. The preview the view receives must stay exactly the same, down to the failure messages.

Right now showPromotion builds the whole preview inline. It reads the merchant's eatery from preferences and fills a seven-slot array for the horizontal row: a spacer, the merchant's card, four sample stores and a closing spacer. It then fills a three-slot array for the vertical list: the merchant's card and two sample stores. It wraps both in the header, row, footer and list items and passes them to view.showAdapterItems. The merchant's cards carry the promotion and a click handler. The sample cards carry neither, except the last horizontal one, which gets NoOpPromotionClick.INSTANCE.

The weight of the method sits in the sample cards. Each one is three ResourceUtils2.getString calls, each followed by an Intrinsics.checkNotNullExpressionValue naming the same resource in a string. Only then comes the constructor call. That is seven lines per card for four horizontal cards, and the same again, minus the shared comment, for the two vertical ones. The avatar resource is the same in all six. Only the name and distance resources change, and they change in a fixed pattern that the eye has to dig out of the copies.

That pattern is where the risk is. The second vertical card pairs ads_promotion_preview_store_name_fourth with ads_promotion_preview_store_distance_second. A comment calls this out because nothing else in the code does. Someone adding a fifth sample store, or swapping two, has to edit six lines per card and keep each message string in step with its resource id. A mismatch there compiles fine. It only shows up as a misleading message on a failure that almost never happens.

What I want is a small table of sample stores, each entry pairing a name resource with a distance resource. Every card is then built from an entry instead of from loose reads. I'm going with a private static nested SampleStore class holding the two resource ids. It also holds the exact text the null checks use today, and exposes avatar(), name() and distance(). The entries are five constants near the top of the class: FIRST_STORE through FOURTH_STORE mirror the horizontal row, and VERTICAL_SECOND_STORE holds the odd pairing. The comment explaining that pairing moves onto the constant, where it now describes a name rather than a block of reads.

Carrying the expression text along with each id looks heavy, but it keeps behaviour intact. Today a null resource string fails with a message like "getString(R.string.ads_promotion_preview_store_name_second)". If the helper built its message from the integer id, or used one generic text, that exception text would change, and nothing asks for that. So requireResourceString takes the id and the exact expression, calls ResourceUtils2.getString, runs the same check and returns the value. The avatar read passes the literal it always passed.

I considered turning the horizontal row into a loop over an array of stores. The code argues against it. The fourth horizontal card passes false as its fifth flag and the no-op handler instead of null. The two vertical sample cards use different flag patterns: true, false, true, false versus all false. A loop would need a per-card flag table on top of the store table, which moves the noise rather than removing it. Instead I keep the explicit slot assignments. Slots 2 to 4 go through buildSampleCard, which passes false, true, null and null as before. Slot 5 and the vertical cards spell out their flags inline but draw their strings from the store entries. The slot numbers stay visible, and so does the one card that differs.

The spacers get the same treatment. The existing comment already says the trailing spacer is built like the leading one. buildSpacer makes that literal: dpToPx(10), then the white colour, then a PlaceholderItem with true. Slots 0 and 6 both call it, and the two-line comment shrinks to one line saying both ends share it.

I am leaving the merchant's cards alone. That covers the eatery reads, their null checks, the merchant distance read, the two local click classes and the 98.7f card. They depend on the eatery and the captured promotion, not on the sample line-up, and folding them in would widen the change with no gain for this task. The Arrays.asList calls and the order of the four top-level items also stay as they are, so the row is still a fixed-size list and the screen order is still header, row, footer, list.

Evaluation order matters because ResourceUtils2 is called for each string. Java evaluates constructor arguments left to right, so buildSampleCard(SECOND_STORE) still reads the avatar, then the name, then the distance, as the old block did. The fourth card's reads still happen before the trailing spacer's dpToPx and getColor. The vertical cards read in the same sequence as well. The constants themselves only hold ints and strings. Loading the class touches no resources, so nothing is read before showPromotion runs, exactly as now. The R.string fields might not be compile-time constants in every module setup, but reading them in a static initializer is fine either way.

Here is an example. For horizontal slot 3, the current code reads avatar_default, name_second and distance_second, checks each, and builds a PromotionItem with false, true, null, null. With the new code, buildSampleCard(SECOND_STORE) reads those same three resources in that order, with the same check messages, and builds the same PromotionItem. For vertical slot 2, the current code reads avatar_default, name_fourth and distance_second and builds an EateryPreviewItem with 0.0f, four false flags, null, null, 768 and null. The new code gets the same three strings from VERTICAL_SECOND_STORE and passes the same trailing arguments.

For edge cases, a null eatery still throws at instance.getAvatar() before any sample store is touched, because that code is unchanged. A null sample string still fails inside checkNotNullExpressionValue with the same expression text, now raised from requireResourceString instead of inline. Only the stack frame differs; the message does not. Adding a sixth sample store later means one constant and one slot line instead of seven copied lines.

Callers see no difference. The preview fragment builds the presenter with new AdsPromotionPresenter(this), and the constructor is untouched. The AdsPromotionListener method keeps its signature, and the view gets one showAdapterItems call with the same four items. Every new member is private to this class.

A test should capture the items passed to showAdapterItems for a stub eatery and fixed resource strings. It should check that the horizontal list has seven entries, with spacers at 0 and 6, the merchant's card at 1, the first three sample names and distances at 2 to 4 with null handlers, and the fourth at 5 with the no-op handler. It should check that the vertical list holds the merchant, the first sample store, and the fourth name with the second distance. Finally, it should make one sample string resolve to null and assert the exception message is the same expression text as today.

@@ -5,7 +5,8 @@
  * distances all come from string resources. Only the merchant's cards carry the promotion and a
  * click handler, and both handlers open that promotion's detail on the view. The final list is
  * ordered header, horizontal row, footer, vertical list, and is rebuilt from scratch on every
- * showPromotion call.
+ * showPromotion call. The sample stores are described once, as constants pairing a name with a
+ * distance, and every sample card in either list is built from one of them.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdsPromotionPresenter extends BasePresenter3<AdsPromotionView> implements AdsPromotionListener {
+    // Every sample store shows the default sample avatar; only the name and distance vary.
+    private static final SampleStore FIRST_STORE = new SampleStore(
+            R.string.ads_promotion_preview_store_name_first, "getString(R.string.ads_promotion_preview_store_name_first)",
+            R.string.ads_promotion_preview_store_distance_first, "getString(R.string.ads_promotion_preview_store_distance_first)");
+    private static final SampleStore SECOND_STORE = new SampleStore(
+            R.string.ads_promotion_preview_store_name_second, "getString(R.string.ads_promotion_preview_store_name_second)",
+            R.string.ads_promotion_preview_store_distance_second, "getString(R.string.ads_promotion_preview_store_distance_second)");
+    private static final SampleStore THIRD_STORE = new SampleStore(
+            R.string.ads_promotion_preview_store_name_third, "getString(R.string.ads_promotion_preview_store_name_third)",
+            R.string.ads_promotion_preview_store_distance_third, "getString(R.string.ads_promotion_preview_store_distance_third)");
+    private static final SampleStore FOURTH_STORE = new SampleStore(
+            R.string.ads_promotion_preview_store_name_fourth, "getString(R.string.ads_promotion_preview_store_name_fourth)",
+            R.string.ads_promotion_preview_store_distance_fourth, "getString(R.string.ads_promotion_preview_store_distance_fourth)");
+    // The second vertical card pairs the fourth sample name with the second sample distance, so
+    // it does not mirror any one horizontal card.
+    private static final SampleStore VERTICAL_SECOND_STORE = new SampleStore(
+            R.string.ads_promotion_preview_store_name_fourth, "getString(R.string.ads_promotion_preview_store_name_fourth)",
+            R.string.ads_promotion_preview_store_distance_second, "getString(R.string.ads_promotion_preview_store_distance_second)");
+
     public AdsPromotionPresenter(AdsPromotionView mView) {
         super(mView);
         Intrinsics.checkNotNullParameter(mView, "mView");
@@ -34,11 +54,8 @@
         // Seven slots: a spacer at each end (indexes 0 and 6), the merchant's card at 1 and four
         // sample stores at 2 to 5.
         AdapterItem[] promotionItemArr = new AdapterItem[7];
-        // The leading spacer gets 10 dp converted to pixels and white as its colour; the trailing
-        // spacer is built the same way further down.
-        int dpToPx = CurrencyFormatter.dpToPx(10);
-        int color = ResourceUtils2.getColor(R.color.white);
-        promotionItemArr[0] = new PlaceholderItem(dpToPx, color, true);
+        // Both ends of the row get the same 10 dp white spacer.
+        promotionItemArr[0] = buildSpacer();
         String avatar = instance.getAvatar();
         // These checks throw if the eatery has no avatar or name, so such an eatery fails the
         // whole preview rather than showing a blank card.
@@ -72,39 +89,13 @@
         // Only this card gets the handler and the promotion; the next three sample cards pass null
         // for both.
         promotionItemArr[1] = new PromotionItem(avatar, name, distance, true, true, horizontalClick, adsPromotion);
-        String firstAvatar = ResourceUtils2.getString(R.string.ads_promotion_preview_store_avatar_default);
-        Intrinsics.checkNotNullExpressionValue(firstAvatar, "getString(R.string.ads_promotion_preview_store_avatar_default)");
-        String firstName = ResourceUtils2.getString(R.string.ads_promotion_preview_store_name_first);
-        Intrinsics.checkNotNullExpressionValue(firstName, "getString(R.string.ads_promotion_preview_store_name_first)");
-        String firstDistance = ResourceUtils2.getString(R.string.ads_promotion_preview_store_distance_first);
-        Intrinsics.checkNotNullExpressionValue(firstDistance, "getString(R.string.ads_promotion_preview_store_distance_first)");
-        promotionItemArr[2] = new PromotionItem(firstAvatar, firstName, firstDistance, false, true, null, null);
-        String secondAvatar = ResourceUtils2.getString(R.string.ads_promotion_preview_store_avatar_default);
-        Intrinsics.checkNotNullExpressionValue(secondAvatar, "getString(R.string.ads_promotion_preview_store_avatar_default)");
-        String secondName = ResourceUtils2.getString(R.string.ads_promotion_preview_store_name_second);
-        Intrinsics.checkNotNullExpressionValue(secondName, "getString(R.string.ads_promotion_preview_store_name_second)");
-        String secondDistance = ResourceUtils2.getString(R.string.ads_promotion_preview_store_distance_second);
-        Intrinsics.checkNotNullExpressionValue(secondDistance, "getString(R.string.ads_promotion_preview_store_distance_second)");
-        promotionItemArr[3] = new PromotionItem(secondAvatar, secondName, secondDistance, false, true, null, null);
-        String thirdAvatar = ResourceUtils2.getString(R.string.ads_promotion_preview_store_avatar_default);
-        Intrinsics.checkNotNullExpressionValue(thirdAvatar, "getString(R.string.ads_promotion_preview_store_avatar_default)");
-        String thirdName = ResourceUtils2.getString(R.string.ads_promotion_preview_store_name_third);
-        Intrinsics.checkNotNullExpressionValue(thirdName, "getString(R.string.ads_promotion_preview_store_name_third)");
-        String thirdDistance = ResourceUtils2.getString(R.string.ads_promotion_preview_store_distance_third);
-        Intrinsics.checkNotNullExpressionValue(thirdDistance, "getString(R.string.ads_promotion_preview_store_distance_third)");
-        promotionItemArr[4] = new PromotionItem(thirdAvatar, thirdName, thirdDistance, false, true, null, null);
-        String fourthAvatar = ResourceUtils2.getString(R.string.ads_promotion_preview_store_avatar_default);
-        Intrinsics.checkNotNullExpressionValue(fourthAvatar, "getString(R.string.ads_promotion_preview_store_avatar_default)");
-        String fourthName = ResourceUtils2.getString(R.string.ads_promotion_preview_store_name_fourth);
-        Intrinsics.checkNotNullExpressionValue(fourthName, "getString(R.string.ads_promotion_preview_store_name_fourth)");
-        String fourthDistance = ResourceUtils2.getString(R.string.ads_promotion_preview_store_distance_fourth);
-        Intrinsics.checkNotNullExpressionValue(fourthDistance, "getString(R.string.ads_promotion_preview_store_distance_fourth)");
+        promotionItemArr[2] = buildSampleCard(FIRST_STORE);
+        promotionItemArr[3] = buildSampleCard(SECOND_STORE);
+        promotionItemArr[4] = buildSampleCard(THIRD_STORE);
         // The last sample card differs from the other three in its fifth flag (false) and gets the
         // shared no-op handler instead of null.
-        promotionItemArr[5] = new PromotionItem(fourthAvatar, fourthName, fourthDistance, false, false, NoOpPromotionClick.INSTANCE, null);
-        int dpToPx2 = CurrencyFormatter.dpToPx(10);
-        int color2 = ResourceUtils2.getColor(R.color.white);
-        promotionItemArr[6] = new PlaceholderItem(dpToPx2, color2, true);
+        promotionItemArr[5] = new PromotionItem(FOURTH_STORE.avatar(), FOURTH_STORE.name(), FOURTH_STORE.distance(), false, false, NoOpPromotionClick.INSTANCE, null);
+        promotionItemArr[6] = buildSpacer();
         // Arrays.asList returns a fixed-size list backed by the array, so the row cannot be
         // extended later.
         List horizontalItems = java.util.Arrays.asList(promotionItemArr);
@@ -137,25 +128,57 @@
         // The merchant's card passes 98.7f and all four flags true; the sample cards below pass
         // 0.0f and mostly false flags, with no handler or promotion.
         eateryPreviewItemArr[0] = new EateryPreviewItem(avatar2, name2, distance2, 98.7f, true, true, true, true, verticalClick, adsPromotion);
-        String verticalFirstAvatar = ResourceUtils2.getString(R.string.ads_promotion_preview_store_avatar_default);
-        Intrinsics.checkNotNullExpressionValue(verticalFirstAvatar, "getString(R.string.ads_promotion_preview_store_avatar_default)");
-        String verticalFirstName = ResourceUtils2.getString(R.string.ads_promotion_preview_store_name_first);
-        Intrinsics.checkNotNullExpressionValue(verticalFirstName, "getString(R.string.ads_promotion_preview_store_name_first)");
-        String verticalFirstDistance = ResourceUtils2.getString(R.string.ads_promotion_preview_store_distance_first);
-        Intrinsics.checkNotNullExpressionValue(verticalFirstDistance, "getString(R.string.ads_promotion_preview_store_distance_first)");
-        eateryPreviewItemArr[1] = new EateryPreviewItem(verticalFirstAvatar, verticalFirstName, verticalFirstDistance, 0.0f, true, false, true, false, null, null, 768, null);
-        String verticalSecondAvatar = ResourceUtils2.getString(R.string.ads_promotion_preview_store_avatar_default);
-        Intrinsics.checkNotNullExpressionValue(verticalSecondAvatar, "getString(R.string.ads_promotion_preview_store_avatar_default)");
-        // This second vertical card pairs the fourth sample name with the second sample distance,
-        // so it does not mirror any one horizontal card.
-        String verticalSecondName = ResourceUtils2.getString(R.string.ads_promotion_preview_store_name_fourth);
-        Intrinsics.checkNotNullExpressionValue(verticalSecondName, "getString(R.string.ads_promotion_preview_store_name_fourth)");
-        String verticalSecondDistance = ResourceUtils2.getString(R.string.ads_promotion_preview_store_distance_second);
-        Intrinsics.checkNotNullExpressionValue(verticalSecondDistance, "getString(R.string.ads_promotion_preview_store_distance_second)");
-        eateryPreviewItemArr[2] = new EateryPreviewItem(verticalSecondAvatar, verticalSecondName, verticalSecondDistance, 0.0f, false, false, false, false, null, null, 768, null);
+        eateryPreviewItemArr[1] = new EateryPreviewItem(FIRST_STORE.avatar(), FIRST_STORE.name(), FIRST_STORE.distance(), 0.0f, true, false, true, false, null, null, 768, null);
+        eateryPreviewItemArr[2] = new EateryPreviewItem(VERTICAL_SECOND_STORE.avatar(), VERTICAL_SECOND_STORE.name(), VERTICAL_SECOND_STORE.distance(), 0.0f, false, false, false, false, null, null, 768, null);
         List verticalItems = java.util.Arrays.asList(eateryPreviewItemArr);
         // The order here sets the screen order: header, horizontal row, footer, vertical list.
         List items = java.util.Arrays.asList(new AdapterItem[]{new AdsPromotionHeaderItem(), new PromotionsHorizontalItem(horizontalItems), new AdsPromotionFooterItem(), new PromotionsVerticalItem(verticalItems)});
         view.showAdapterItems(items);
     }
+
+    // A 10 dp white spacer for either end of the horizontal row.
+    private static PlaceholderItem buildSpacer() {
+        int dpToPx = CurrencyFormatter.dpToPx(10);
+        int color = ResourceUtils2.getColor(R.color.white);
+        return new PlaceholderItem(dpToPx, color, true);
+    }
+
+    // A plain horizontal sample card: no handler and no promotion.
+    private static PromotionItem buildSampleCard(SampleStore store) {
+        return new PromotionItem(store.avatar(), store.name(), store.distance(), false, true, null, null);
+    }
+
+    // Reads a string resource and fails with the given expression text if it is null.
+    private static String requireResourceString(int resId, String expression) {
+        String value = ResourceUtils2.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    // A sample store shown next to the merchant's own cards; its strings are read on each call.
+    private static final class SampleStore {
+        private final int nameRes;
+        private final String nameExpression;
+        private final int distanceRes;
+        private final String distanceExpression;
+
+        SampleStore(int nameRes, String nameExpression, int distanceRes, String distanceExpression) {
+            this.nameRes = nameRes;
+            this.nameExpression = nameExpression;
+            this.distanceRes = distanceRes;
+            this.distanceExpression = distanceExpression;
+        }
+
+        String avatar() {
+            return requireResourceString(R.string.ads_promotion_preview_store_avatar_default, "getString(R.string.ads_promotion_preview_store_avatar_default)");
+        }
+
+        String name() {
+            return requireResourceString(nameRes, nameExpression);
+        }
+
+        String distance() {
+            return requireResourceString(distanceRes, distanceExpression);
+        }
+    }
 }
